The upload progress stream keeps its running byte total and notifies the listener in two separate copies, one for block writes and one for single-byte writes. Keep that bookkeeping in one place so the two cannot drift apart. What listeners receive must stay exactly the same.

Both write overloads do the same three things: forward the data to out, advance bytesWritten, and pass the new total to listener.transferred. Only the amount differs, length in one and a single increment in the other. The last two steps are one rule written twice, and the rule matters because the listener is handed a cumulative total. If someone later changes how progress is counted or reported in one overload and forgets the other, the total goes wrong only for bytes that arrive through the neglected path, which is easy to miss when most data probably comes in blocks.

I want a small private method on the stream that takes the number of bytes just written, adds it to bytesWritten and notifies the listener. Each overload then forwards its data and states its count. The other route the code suggests is to have the single-byte write wrap its byte in an array and call the block overload. I reject that because it allocates for each byte and changes which write method the destination sees. Keeping both out.write calls as they are leaves the forwarding alone.

Order is the detail to preserve. Today the count moves only after out.write returns, so a write that throws IOException neither advances the total nor reaches the listener. The shared method therefore has to be called after the forward, and its comment should say so. A block write with length 0 currently still notifies with an unchanged total, and that stays too. The parameter can be an int, since length is one, while the sum remains in bytesWritten.

Starting from a total of zero, a block write of 4096 bytes followed by write(65) gives the listener 4096 and then 4097 under the present lines, and the new lines give the same two values. A test should pin that mixed sequence, plus a destination that throws and leaves the listener uncalled. CompleteInfoActivity implements ProgressListener and ApiClient.uploadAvatar accepts one; the interface is untouched, so neither needs to change.

@@ -38,14 +38,22 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            bytesWritten += length;
-            listener.transferred(bytesWritten);
+            countAndReport(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            bytesWritten++;
+            countAndReport(1);
+        }
+
+        /**
+         * Adds the bytes just written to the running total and passes the new total to the
+         * listener. Call it only after the write to the wrapped stream has returned, so that a
+         * failed write is neither counted nor reported.
+         */
+        private void countAndReport(int count) {
+            bytesWritten += count;
             listener.transferred(bytesWritten);
         }
     }
